The list adapter for market tables reads its cells from column ids that are written into the binding code: 55 for the name, 10 for the price, 34818 for the switchable value, 34387 when a base column is selected. The sign columns and base columns are fixed too. A table whose data uses other columns cannot reuse the adapter without copying it.

The columns for each role, and the sets of sign and base columns, should be configurable per adapter instance. When nothing is configured, the adapter must show exactly what it shows today, and any change should refresh the list.

Today getView binds three things from fixed column numbers. The name comes from column 55. The price text and its color both come from column 10. The switchable value comes from column 34818 when useSelectedColumn is false. When useSelectedColumn is true, a selected id of 34818 or 10 reads column 34387 instead. Any other selected id is looked up through MarketTable.getColumnIds. Whether the value keeps its sign and gets a trend background depends on isSignColumn, which is a chain of six literal comparisons. isBaseColumn is a chain of two.

Nothing in this class is specific to one market except those numbers. The file header even says so: "Column ids are fixed numbers here." As soon as a screen needs the same name, price and switch layout over data that carries, say, the value in 34311 instead of 34818, the only option is a second copy of the adapter. That copy would diverge the first time someone fixes something in the first one. The real gap is that the roles are fixed to numbers that belong to one data set.

Here is what a mismatched table does today. With useSelectedColumn off, the switch always reads 34818. If a row lacks it, getCellText probably returns "--", as the name comment already relies on for column 55. The switch then shows whatever splitSign makes of "--". getTrendBackground("--") fails in Float.parseFloat and falls back to data_normal_bac. The user sees a blank-ish, uncolored cell even though the row does carry a perfectly good change value in another column.

I want each role to have its own field, initialised to today's number. The name column starts at 55. The price column starts at 10 and stays shared by text and color. The switch column starts at 34818. A base value column starts at 34387, for the case where a base column is selected. The sign and base columns become sets that start from two default arrays holding exactly the numbers the if-chains hold now: 34818, 34387, 49, 48, 34311 and 10 for signs, and 34818 and 10 for base. isSignColumn and isBaseColumn become set lookups. Their results for every input stay identical as long as nobody calls a setter.

I considered two other shapes. One is making the numbers constructor parameters. That would break every existing `new MarketDataAdapter(table)` unless I add overloads, and a full constructor with six column arguments is unreadable at the call site. The other is a subclass hook, an overridable method per role. That fits badly with a class whose callers set useSelectedColumn as a public field and otherwise treat it as a plain object. Setters match how the class is already used: setData is a setter that refreshes, so each column setter also calls notifyDataSetChanged. A caller who changes a column after data has arrived sees the new column at once without a separate refresh.

Should the base columns follow the price and switch columns automatically, since the defaults 10 and 34818 happen to be those two? I decided not to tie them together. The code treats "base" as a property of the selected id, which is a separate concept from the column the unselected mode reads. Linking them would make setSwitchColumn silently change what a selected 34818 does. Keeping them separate means every setter changes exactly one thing. A caller who wants them aligned can call setBaseColumns alongside. resetColumns restores all six defaults in one call, which is useful when one adapter is reused across table types.

The two set setters take int varargs and build a fresh HashSet through a small static toSet helper, which the field initialisers share. A null array gives an empty set. An empty sign set is a legitimate configuration: it means no column gets a trend background and no selected value keeps its sign. Because the sets are replaced rather than mutated, a caller holding the array it passed in cannot change the adapter behind its back. I add getters for the four single-column roles so a caller can read back what is configured. I do not expose the sets themselves, since handing out the mutable set would let callers edit it without a refresh.

The selected-column path keeps its structure. If the selected id is a base column, the cell comes from baseValueColumnId. Otherwise it comes from the id MarketTable.getColumnIds maps the selection to. The background still uses the selected id, not the column actually read. That rule is documented in the comment there, and I keep it, updating the example to say it holds with the default columns. The name path keeps its special case: when getCellText gives "--", the loading text stays. I only reword the comment so it no longer names column 55, because the column may now be anything.

Comments that become false need mending. The header's "Column ids are fixed numbers here" is no longer true. The comment on the selected branch names 34818, 10 and 34387 as if they were the only possibilities. The comment above isSignColumn described a fixed list. Each gets rewritten to describe the configurable behaviour with its defaults.

Example one, default adapter, useSelectedColumn off, a row whose 34818 cell is "-0.50". Today that reads 34818, splits off the sign, and getTrendBackground sees -0.5 < -1e-7 and picks data_fall_unsign_bac. With the new fields nothing was set, so switchColumnId is 34818 and 34818 is in signColumns. The result is the same: fall background, same split. The same holds for the name (55) and the price (10).

Example two is the mismatched table from earlier, after `setSwitchColumn(34311)`. The row's 34311 cell is "-0.50", so value is "-0.50". columnId is 34311, which is in the default sign set, so the sign is split off and getTrendBackground gives data_fall_unsign_bac instead of the normal background it got from the absent 34818. If the caller also calls `setSignColumns()` with no ids, the same row still has its sign split off, because the unselected path always calls splitSign, but getBackgroundRes now returns data_normal_bac.

Nothing outside the column choices moves. getCount, getItem, getItemId, the offset arithmetic, emptyText, loadingText, getTrendBackground's threshold and stripSign are untouched. getBackgroundRes stays public with the same signature. For an unconfigured adapter it returns exactly what it returns today, because the sign set starts equal to the old chain. The setters need only java.util.Set and HashSet, so those two imports come in. Everything else they call is already in the file.

A test should pin the defaults first. Build the adapter, give it a MarketData row with cells in 55, 10 and 34818, and assert the name, price, color and background match what the literal-number version produces, including the selected-column path for ids 10, 34818 and some non-base id. Then it should check each setter in isolation: setNameColumn changes only the name, setPriceColumn changes both text and color, setSwitchColumn changes only the unselected read, and setBaseValueColumn changes only the read for base selections. It should also check that setBaseColumns removing 10 makes a selected 10 go through getColumnIds. Finally, setSignColumns with nothing or null should give data_normal_bac for every value, and resetColumns after any of these should restore the first set of results.

@@ -1,12 +1,16 @@
 /*
  * Binds the MarketData rows of a MarketTable to list items that show a name, a colored price and
- * one switchable value with its sign, over a trend background. Column ids are fixed numbers here.
+ * one switchable value with its sign, over a trend background. Column ids default to fixed numbers
+ * and can be changed per adapter with the column setters, which refresh the list like setData.
  * When useSelectedColumn is set, the table's selected column decides which cell is read and
  * whether its sign is kept. setData also calls notifyDataSetChanged, so tasks that post new data
  * need no separate refresh.
  */
 package com.evtanix.optimize;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,24 @@
 
     String loadingText;
 
+    static final int[] DEFAULT_SIGN_COLUMNS = { 34818, 34387, 49, 48, 34311, 10 };
+
+    static final int[] DEFAULT_BASE_COLUMNS = { 34818, 10 };
+
+    int nameColumnId = 55; // name text
+
+    int priceColumnId = 10; // price text and its color
+
+    int switchColumnId = 34818; // switch value when useSelectedColumn is off
+
+    int baseValueColumnId = 34387; // read instead when a base column is selected
+
+    // values of these columns keep their sign and get a trend background
+    private Set<Integer> signColumns = toSet(DEFAULT_SIGN_COLUMNS);
+
+    // selected ids that read baseValueColumnId instead of their own column
+    private Set<Integer> baseColumns = toSet(DEFAULT_BASE_COLUMNS);
+
     public MarketDataAdapter(MarketTable table) {
         super();
         this.table = table;
@@ -44,6 +66,84 @@
 
     public MarketData getData() {
         return data;
+    }
+
+    public int getNameColumn() {
+        return nameColumnId;
+    }
+
+    /**
+     * Sets the column shown as the name. Rows where it is absent keep the loading text.
+     */
+    public void setNameColumn(int columnId) {
+        this.nameColumnId = columnId;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceColumn() {
+        return priceColumnId;
+    }
+
+    /**
+     * Sets the column shown as the price; its color is read from the same column.
+     */
+    public void setPriceColumn(int columnId) {
+        this.priceColumnId = columnId;
+        notifyDataSetChanged();
+    }
+
+    public int getSwitchColumn() {
+        return switchColumnId;
+    }
+
+    /**
+     * Sets the column shown in the switch view while useSelectedColumn is off.
+     */
+    public void setSwitchColumn(int columnId) {
+        this.switchColumnId = columnId;
+        notifyDataSetChanged();
+    }
+
+    public int getBaseValueColumn() {
+        return baseValueColumnId;
+    }
+
+    /**
+     * Sets the column read while useSelectedColumn is on and a base column is selected.
+     */
+    public void setBaseValueColumn(int columnId) {
+        this.baseValueColumnId = columnId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the columns whose values keep their sign and get a trend background. No ids, or
+     * null, means no column does.
+     */
+    public void setSignColumns(int... columnIds) {
+        this.signColumns = toSet(columnIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected ids that read the base value column instead of their own column.
+     */
+    public void setBaseColumns(int... columnIds) {
+        this.baseColumns = toSet(columnIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores every column setting to its default.
+     */
+    public void resetColumns() {
+        this.nameColumnId = 55;
+        this.priceColumnId = 10;
+        this.switchColumnId = 34818;
+        this.baseValueColumnId = 34387;
+        this.signColumns = toSet(DEFAULT_SIGN_COLUMNS);
+        this.baseColumns = toSet(DEFAULT_BASE_COLUMNS);
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +194,9 @@
         TextView name = (TextView) convertView.findViewById(R.id.view_simple_table_item_name);
         String nameText = loadingText;
         if (data != null && count >= 0 && count < data.rowCount) {
-            String text = data.getCellText(count, 55);
-            // getCellText returns "--" when column 55 is absent, and that case keeps the loading
-            // text instead of showing dashes as the name.
+            String text = data.getCellText(count, nameColumnId);
+            // getCellText returns "--" when the name column is absent, and that case keeps the
+            // loading text instead of showing dashes as the name.
             if (!text.equals("--")) {
                 nameText = text;
             }
@@ -108,10 +208,10 @@
         String priceText = emptyText;
         TextView price = (TextView) convertView.findViewById(R.id.view_simple_table_item_price);
         if (data != null && count >= 0 && count < data.rowCount) {
-            color = data.getCellColor(count, 10);
+            color = data.getCellColor(count, priceColumnId);
             // The price text is shown as stored, with no formatting step, and its color comes from
             // the same column.
-            priceText = data.getCellText(count, 10);
+            priceText = data.getCellText(count, priceColumnId);
 
         }
         price.setTextColor(color);
@@ -127,23 +227,23 @@
         StringBuffer buf = new StringBuffer();
         if (data != null && count >= 0 && count < data.rowCount) {
             if (!useSelectedColumn) {
-                columnId = 34818;
+                columnId = switchColumnId;
                 value = data.getCellText(count, columnId);
                 switchSign0 = StringUtils.splitSign(value, buf);
                 switchText0 = buf.toString();
             } else {
-                // When the selected id is 34818 or 10, the value is read from column 34387.
-                // Otherwise it is read from the column id found in MarketTable.getColumnIds(table)
-                // at the selected id.
+                // When the selected id is a base column (34818 or 10 by default), the value is
+                // read from the base value column (34387 by default). Otherwise it is read from
+                // the column id found in MarketTable.getColumnIds(table) at the selected id.
                 if (isBaseColumn(MarketTable.getSelectedColumnId(table))) {
-                    value = data.getCellText(count, 34387);
+                    value = data.getCellText(count, baseValueColumnId);
                 } else {
                     value = data.getCellText(count,
                         (Integer) MarketTable.getColumnIds(table).get(MarketTable.getSelectedColumnId(table)));
                 }
-                // The background uses the selected id, not the column actually read. Example:
-                // selecting 10 reads 34387, and because 10 is a sign column the value is split and
-                // gets a trend background.
+                // The background uses the selected id, not the column actually read. Example with
+                // the default columns: selecting 10 reads 34387, and because 10 is a sign column
+                // the value is split and gets a trend background.
                 columnId = MarketTable.getSelectedColumnId(table);
                 if (isSignColumn(MarketTable.getSelectedColumnId(table))) {
                     switchSign0 = StringUtils.splitSign(value, buf);
@@ -229,15 +329,26 @@
         return buf;
     }
 
-    // columns whose value carries a sign and gets a trend background
+    // columns whose value carries a sign and gets a trend background, DEFAULT_SIGN_COLUMNS unless
+    // changed with setSignColumns
     private boolean isSignColumn(int columnId) {
-        return columnId == 34818 || columnId == 34387
-            || columnId == 49 || columnId == 48
-            || columnId == 34311 || columnId == 10;
-    }
-
+        return signColumns.contains(columnId);
+    }
+
+    // selected ids that read the base value column, DEFAULT_BASE_COLUMNS unless changed with
+    // setBaseColumns
     private boolean isBaseColumn(int columnId) {
-        return columnId == 34818 || columnId == 10;
+        return baseColumns.contains(columnId);
+    }
+
+    private static Set<Integer> toSet(int[] columnIds) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (columnIds != null) {
+            for (int id : columnIds) {
+                set.add(id);
+            }
+        }
+        return set;
     }
 
 }
